The upload endpoints for student data have gaps. Both `importData` and `update` read only the first uploaded file and silently ignore the rest. An empty or missing upload fails with an exception instead of a clear message. The `update` endpoint also behaves exactly like the import: rows without an id, or with an unknown id, get inserted.

Both endpoints should read every non-empty uploaded file. They should answer with a readable error when nothing usable was uploaded. `importData` should report how many rows it took. `update` should only write rows that match a stored record, and should report how many rows it updated and how many it skipped.

Both upload endpoints call `ExcelUtil.resolveData(file.get(0), WXs.class)` and pass the result straight to `baseService.saveOrUpdateBatch(data)`. The comment on `importData` states the consequences. Only the first file counts, and an empty list throws `IndexOutOfBoundsException`. The `update` method is a copy with a comment saying so. Its path and name suggest updating existing records, yet rows without an id are inserted like in the import.

The parameter is already a `List<MultipartFile>` named "files". A client that sends several files through it reasonably expects all of them to be read, but today every file after the first is dropped without notice.

There is a second problem with missing uploads. `@RequestParam("files")` is required, so a request without the part is rejected by Spring before the method runs. A request whose single part is empty, such as an empty file input, reaches `resolveData` with a file that has no content. Neither case produces one of the `CommonResult` error messages the rest of the controller uses. The `copy` endpoint, for example, answers `CommonResult.<String>error().message(...)` when its id is not found.

I want one place that turns the uploaded list into rows, shared by both endpoints. A private helper walks every `MultipartFile`. It skips null entries and those whose `isEmpty()` is true, resolves the rest with the same `ExcelUtil.resolveData(file, WXs.class)` call as today, and collects all rows into one `ArrayList`. That needs the `java.util.ArrayList` import.

The helper has to tell "nothing usable was uploaded" apart from "files were read but held no rows". For that it returns null when no file was resolved, and a possibly empty list otherwise. The endpoints turn null into an error result and treat an empty list as a successful import of zero rows.

I loosen the parameter to `required = false` so that a request without the part also reaches the method and gets the same error message instead of a framework error. The parameter name "files" stays, so existing clients keep working.

For `importData`, the semantics remain an upsert. The comment about rows with an existing id being updated and the rest inserted still holds, so I keep it and replace only the sentence about the first file. I call `saveOrUpdateBatch` only when the combined list is non-empty, because some versions of the batch method reject an empty list.

The success message changes from "导入成功" to "导入成功,共N条数据". That is the one visible difference for a caller who uploads a single file, and it is what the task asks for. I do not count inserts and updates separately. An upsert with an id that is not in the table still inserts, so any split made in the controller from the presence of an id would be a guess.

For `update`, I considered leaving it as an alias and only fixing the file handling. But then the endpoint stays redundant and keeps creating rows nobody asked for. Instead it keeps a row only when `StringUtil.isNotEmpty(row.getId())` and `baseService.get(row.getId())` returns something `BeanUtils.isEmpty` does not reject. That is the same existence test `copy` uses on its id. Every other row is counted as skipped.

Since every kept row exists, `saveOrUpdateBatch` only updates here. I keep that call rather than reaching for a batch update method that I cannot be sure `WXsManager` offers. The result reads "更新成功,共更新X条,跳过Y条", and the `ApiOperation` and javadoc describe the endpoint as updating existing data rather than importing.

The existence check costs one `get` per row with an id. For the sizes a spreadsheet upload usually has, that is acceptable, and it keeps the rule explicit. If the same id appears twice in the uploaded rows, both rows pass the check. Both are written in order, so the later row wins, which is the same outcome the upsert gives today.

Here is an example. A client posts two files to `importData`, the first with three rows and the second with two. Today the three rows of the first file are upserted and the answer is "导入成功". After the change, all five rows are upserted in one batch and the answer is "导入成功,共5条数据". If the client posts a single empty part, today `resolveData` receives a file without content. Now the answer is the error "导入失败:未上传文件".

A second example goes to `update` with three rows: one with an id "a" that exists, one with an empty id, and one with an id "zz" that is not stored. Today all three go to `saveOrUpdateBatch`, so "a" is updated and the other two become new records. After the change, only "a" is written, and the answer is "更新成功,共更新1条,跳过2条".

Tests should cover these cases:
- Several files are all read.
- An upload of only empty parts or no part at all gives the error result and writes nothing.
- A file with a header but no rows succeeds with zero rows and no batch call.
- `update` never inserts: rows with a blank or unknown id are skipped and counted.

The existing context test only checks that the controller bean exists and how a type filter treats the class, so it is unaffected. The public method names, paths and the `files` parameter name stay as they are.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -110,28 +111,75 @@
      * @throws Exception
      */
     @PostMapping(value = "importData", produces = { "application/json; charset=utf-8" })
-    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
-    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestParam("files") List<MultipartFile> file) throws Exception { 
-        // Only the first uploaded file is read. An empty list throws IndexOutOfBoundsException.
+    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据,可同时上传多个文件")
+    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestParam(value = "files", required = false) List<MultipartFile> file) throws Exception { 
+        // Every non-empty uploaded file is read and the rows of all files are saved together.
         // Rows with an existing id are updated and the rest inserted.
-        List<WXs> data = ExcelUtil.resolveData(file.get(0), WXs.class);
-        baseService.saveOrUpdateBatch(data);
-        return new CommonResult<>(true, "导入成功");
+        List<WXs> data = resolveFiles(file);
+        if(data == null) {
+            return CommonResult.<String>error().message("导入失败:未上传文件");
+        }
+        if(!data.isEmpty()) {
+            baseService.saveOrUpdateBatch(data);
+        }
+        return new CommonResult<>(true, "导入成功,共" + data.size() + "条数据");
     }
     
     /**
-     * 导入数据
+     * 根据上传的文件更新已有数据,不新增数据
      *
      * @param file
      * @throws Exception
      */
     @PostMapping(value = "update", produces = { "application/json; charset=utf-8" })
-    @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
-    public CommonResult<String> update(@ApiParam(name = "files", value = "上传的文件流") @RequestParam("files") List<MultipartFile> file) throws Exception { 
-        // Same behaviour as importData: first file only, rows upserted by id.
-        List<WXs> data = ExcelUtil.resolveData(file.get(0), WXs.class);
-        baseService.saveOrUpdateBatch(data);
-        return new CommonResult<>(true, "导入成功");
+    @ApiOperation(value = "根据文件更新已有数据", httpMethod = "POST", notes = "只更新id已存在的数据,其余行跳过")
+    public CommonResult<String> update(@ApiParam(name = "files", value = "上传的文件流") @RequestParam(value = "files", required = false) List<MultipartFile> file) throws Exception { 
+        // Unlike importData nothing is inserted here: only rows whose id matches a stored record
+        // are written back. Rows without id or with an unknown id are skipped and counted.
+        List<WXs> data = resolveFiles(file);
+        if(data == null) {
+            return CommonResult.<String>error().message("更新失败:未上传文件");
+        }
+        List<WXs> existing = new ArrayList<WXs>();
+        int skipped = 0;
+        for (WXs row : data) {
+            if(StringUtil.isNotEmpty(row.getId()) && !BeanUtils.isEmpty(baseService.get(row.getId()))) {
+                existing.add(row);
+            } else {
+                skipped++;
+            }
+        }
+        if(!existing.isEmpty()) {
+            baseService.saveOrUpdateBatch(existing);
+        }
+        return new CommonResult<>(true, "更新成功,共更新" + existing.size() + "条,跳过" + skipped + "条");
+    }
+    
+    /**
+     * 解析上传的所有文件,返回全部行;没有可用的文件时返回null
+     *
+     * @param files
+     * @return
+     * @throws Exception
+     */
+    private List<WXs> resolveFiles(List<MultipartFile> files) throws Exception {
+        if(files == null) {
+            return null;
+        }
+        List<WXs> data = new ArrayList<WXs>();
+        boolean resolved = false;
+        for (MultipartFile file : files) {
+            // Parts without content, e.g. an empty file input, are skipped instead of parsed.
+            if(file == null || file.isEmpty()) {
+                continue;
+            }
+            List<WXs> rows = ExcelUtil.resolveData(file, WXs.class);
+            if(rows != null) {
+                data.addAll(rows);
+            }
+            resolved = true;
+        }
+        return resolved ? data : null;
     }
     
 }
